Extracting the children of a parent stage has two gaps. First, a stage list containing an empty entry is only noticed when the loop reaches it. By then the earlier stages are already saved, the call reports failure, and the local store still holds part of the extraction. Second, the presenters cannot learn what the extraction produced. An empty list and a full list both report plain success. The work should reject a malformed list before anything is written. It should also let callers read back the child stages that were saved, so they can refresh the list or report that nothing was extracted.

Today `validateResponse` parses the response into a `ListMarhaleSakhtGsonDownload` and walks `getMarahelSakhtGsonDownloads()` once. For each entry it calls `StageRepository.saveStageWithDetails`, and it returns true after the loop. Every failure lands in a single catch that prints the stack trace and returns false. Saving and checking happen in the same pass, so the first problem found in the list only appears after every stage in front of it has been written.

The clearest case is a list that holds a null entry. Gson produces one when the array contains a JSON null. Suppose the server returns three stages and the second is null. The first iteration saves stage one. The second calls `toMarhaleSakht()` on null, which throws a NullPointerException, and the catch returns false. The caller is told the extraction failed, yet stage one is already in the local store. This is the partial state the class should avoid. The class comment stresses that the local store changes only through `saveStageWithDetails`, so every stray call matters.

The other gap concerns callers. Both presenters build the service with a project server id and the selected parent, then hand it to the send machinery. The only signal they get back is the boolean from `validateResponse`. An empty list and a list of ten stages both return true, so a presenter cannot tell the user that the parent had nothing to extract, and it cannot tell which stages it should refresh.

The direct fix for the first gap is to check the whole list before saving anything. I do not plan to convert every entry into its stage, prerequisite list, cost detail list, step list and image list up front and save them afterwards. The types those conversions return are not named anywhere in this class. Holding them between two passes would mean guessing at those types or converting each entry twice. A null entry, however, is a problem I can detect cheaply and surely before the first write. So a first loop only checks each `MarhaleSakhtGsonDownload` for null and returns false at the first one, and the saving loop stays as it is. A missing list, meaning the parse result or its stage list is null, is also rejected explicitly at the top. That already produced false and saved nothing through the NullPointerException path, so the result does not change. The only difference is that a stack trace is no longer printed for an expected shape of bad input.

For the second gap, the service keeps a list of the `MarhaleSakhtGsonDownload` objects it has saved, in server order. Each one is appended right after its `saveStageWithDetails` call returns. A getter returns an unmodifiable view of the list, and a count method sits beside it. Keeping the download objects fits the class well. They are already the unit the loop works with, and presenters can convert them again as they need. Exposing the repository's stage type would couple callers to a type this class never names. The list is cleared at the start of every `validateResponse`, so a service object that is reused never reports stages from an earlier response.

Take the example again. With the three-stage list whose second entry is null, the current code saves stage one and returns false. The new code returns false from the pre-check, saves nothing, and reports a count of zero. With a list of two valid stages, both versions save both and return true. The new code also reports a count of two, and both stages appear in order from the getter. With an empty list, both versions return true and save nothing, and only the new version lets the presenter see a count of zero and show that there was nothing to extract.

One edge case remains. If `saveStageWithDetails` itself throws partway through, for example on the third of five stages, the first two are already stored and the method still returns false through the catch. I cannot undo those writes from here without a transactional method in the repository, which probably does not exist and would still have to be checked. What I can do is make the result honest. After such a failure the saved list holds exactly the stages that reached the store. That is better than having no record at all, and the getter's documentation says so.

Nothing else in the class changes. The request body is still an empty object, the URL and the method code 1 in `prepareRequest` are untouched, and the image-related overrides still return null. The existing constructor calls from both presenters compile as before, because the new members are additions. The class comment at the top needs one more sentence about what the service records, and the comment inside `validateResponse` has to change. It currently says a missing stage list ends in the catch, and that is no longer true.

A test should cover four cases. First, a response whose stage list contains a null entry returns false and never reaches `saveStageWithDetails`, with a saved count of zero. Second, an empty list returns true with a count of zero. Third, a valid list of several stages returns true and yields the stages in server order. Fourth, calling `validateResponse` twice on one instance reports only the second response's stages. A repository stub that throws on the nth save would pin down the partial-failure contract: exactly n minus one stages recorded and false returned.

@@ -3,7 +3,9 @@
  * returns. The parent is identified only by its id in the URL, so getRequestBody sends an empty
  * object. prepareRequest uses method code 1 with a token request. Unlike DeleteParentService, this
  * class does not delete the parent locally; the local store changes only through
- * saveStageWithDetails for each returned stage.
+ * saveStageWithDetails for each returned stage. A stage list that is missing or holds an empty
+ * entry is rejected before any stage is saved, and the stages that were saved by the last response
+ * can be read back through getSavedChildren.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -14,6 +16,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -25,6 +28,8 @@
 public class ExtractChildService extends SendDataHandeler {
     private Long projectId;
     private ProjectAttachment marahelSakhtParent ;
+    // Stages saved by the last validateResponse, in the order the server returned them.
+    private final List<MarhaleSakhtGsonDownload> savedChildren = new ArrayList<>();
 
     public ExtractChildService(Long projectId, ProjectAttachment marahelSakhtParent) {
         this.projectId = projectId;
@@ -63,10 +68,22 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        savedChildren.clear();
         try {
-            // A parse failure, a missing stage list or a repository error all end in the catch and
-            // return false.
+            // A missing stage list or an empty entry is rejected before anything is saved, so such a
+            // response never leaves part of its stages in the local store. A parse failure or a
+            // repository error ends in the catch and returns false.
             ListMarhaleSakhtGsonDownload listAjzaSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
+            if (listAjzaSakhtGsonDownload == null
+                    || listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads() == null) {
+                return false;
+            }
+            for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
+                    listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
+                if (marhaleSakhtGsonDownload == null) {
+                    return false;
+                }
+            }
             for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
                     listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
                 StageRepository.saveStageWithDetails(marhaleSakhtGsonDownload.toMarhaleSakht(),
@@ -74,6 +91,7 @@
                         marhaleSakhtGsonDownload.toDetailHazinehList(),
                         marhaleSakhtGsonDownload.toStepList(),
                         marhaleSakhtGsonDownload.toImageList(), new ArrayList<>());
+                savedChildren.add(marhaleSakhtGsonDownload);
             }
 
             return true;
@@ -88,4 +106,21 @@
     public void onImageSent() {
 
     }
+
+    /**
+     * Returns the child stages saved by the last call to validateResponse, in the order the server
+     * returned them. After a successful call it holds every returned stage; after a failed call it
+     * holds only the stages that reached the local store before the failure.
+     */
+    public List<MarhaleSakhtGsonDownload> getSavedChildren() {
+        return Collections.unmodifiableList(savedChildren);
+    }
+
+    /**
+     * Returns how many child stages the last call to validateResponse saved. Zero after a successful
+     * call means the server extracted no children for the parent.
+     */
+    public int getSavedChildCount() {
+        return savedChildren.size();
+    }
 }
